The locator tool can end up in the wrong state when setEnabled is called from a background thread. Each call is compared with the enabled flag, and that flag only changes once the queued work runs on the UI thread. So an enable followed quickly by a disable leaves the tool enabled, because the disable is silently ignored. A queued change can also undo a later change made directly on the main thread. The last call should always decide the final state.

A repeated request for the state already asked for should be ignored, even if that state is not applied yet, so it does not replace the stored uid, name and captureMode. If queuing a change fails, it should be possible to ask for it again.

Today setEnabled decides whether to act by comparing its argument with TTTouchLocator.enabled. That flag is written only at the end of the runnable, after the overlay has been shown or hidden. When the caller is on the main thread the runnable runs at once, so the comparison is accurate. Off the main thread, the runnable goes through TouchTestHelper.runOnUiThread and runs some time later. Until then the flag still holds the old state, even though a change has already been asked for.

That gap produces a lost update. Suppose a background thread calls setEnabled(true, ...) with output "captureScreenshot" and the runnable R1 is queued. Before it runs, the same thread calls setEnabled(false, ...). The flag is still false, false equals false, and the call returns without doing anything. R1 then runs, picks TouchTestLocatorOutputScreenshotMode (assuming a native app), builds the TTTouchLocatorView and sets enabled to true. The overlay stays visible even though the last call asked for it to be hidden.

The second failure mixes threads. A background enable queues R1, and then something on the main thread calls setEnabled(false, ...). TTTouchLocatorNativeActions makes exactly that call when it finishes with the tool, and it probably runs on the UI thread. The main-thread call compares with the stale false and does nothing. Even if it did act, it would run immediately, and R1 would later re-enable the tool. Ordering through the UI thread's queue is not enough here, because a main-thread call skips the queue.

So one comparison is the wrong one, and runnables are applied unconditionally even when they are out of date. I want two things. Calls should be compared against the latest request rather than against the applied state. A queued runnable that a newer call has superseded should do nothing when it finally runs.

For the first, I keep a separate requestedEnabled that changes synchronously inside setEnabled. For the second, I keep a requestGeneration counter that goes up whenever a call changes the request. Each runnable captures the number current when it was made. Before touching the mode or the overlay, it checks, under the same lock, that the number is still current, and it returns early if not. Both fields, together with the writes to uid, name and captureMode, are guarded by one lock object. setEnabled can be entered from any thread, and the comparison and the update must happen together.

I considered simply making enabled volatile and writing it at call time instead of in the runnable. That breaks isEnabled. TTRecorder and TTWindowCallback use it to decide whether a touch belongs to the recorder, and it should keep meaning "the overlay is actually up". Separating requested from applied keeps that meaning. Only the runnable that is still current writes enabled, so the flag still follows the UI thread, and it never reflects a request that was dropped. I am adding a javadoc on isEnabled saying so.

I also considered not checking generations and relying on the main-thread queue to apply runnables in order. Since main-thread calls run synchronously, that order is not the call order, so the check is needed. Its cost is a short synchronized block at the start of run(). If the check passes and a newer call arrives straight afterwards, the newer call bumps the counter and queues its own runnable, which runs after this one and wins. The final state is still the last call's.

With the new lines, the first example goes like this. The enable sets requestedEnabled to true and the generation to 1, and queues R1. The disable finds true differs from false, sets requestedEnabled to false and the generation to 2, and queues R2. R1 sees 1 against 2 and returns. R2 finds locatorView null, leaves it, and sets enabled to false. In the mixed-thread case, the main-thread disable now sees requestedEnabled true, bumps the generation and runs at once, leaving the tool disabled. The stale R1 later returns without effect.

There is a visible side effect on uid, name and captureMode. Before, two background enables issued before the first runnable ran both passed the stale check. Each one overwrote the three values, and two runnables were queued. Now the second enable matches the requested state and does nothing, so the first call's values stay. That follows the rule the existing comment already stated for equal states, now applied to the requested state. I am saying so in the task because a caller could notice it.

The failure path needs care too. If runOnUiThread throws, the old code only logged it, and the applied flag was unchanged, so a retry went through. With requestedEnabled already switched, a retry would be ignored and the tool stuck. So in the catch I restore the previous request, but only if the generation is still the one this call took, meaning no later call has replaced it. I flip requestedEnabled back (it must have been the opposite, since the call changed it) and step the counter back by one. I also put back the uid, name and captureMode captured inside the lock before the call overwrote them.

Stepping the counter back matters. A runnable still queued from the previous request then becomes current again and applies as it would have. Leaving the counter alone would strand that runnable as stale. This assumes a throwing runOnUiThread has not queued the runnable. If it somehow had, the runnable would see a mismatched number after the step back and do nothing, which is still consistent.

Keeping the existing if (...) { ... } shape around the runnable means the sync block only computes a final changed flag and a final generation. The long mode-selection body keeps its indentation and stays unchanged. The parameters uid, name, captureMode and enabled shadow the fields, so I qualify the field writes with TTTouchLocator. The comments above the check, above the Looper branch and in the class header all describe the old behaviour, and I am bringing them in line.

A test should pin down three cases. First, enable then disable from a background thread with the UI looper paused, then drain it: the tool is disabled and locatorView is null. Second, a queued background enable followed by a synchronous main-thread disable, then draining: isEnabled stays false. Third, two background enables with different uid values: getUid keeps the first. A fourth case, with runOnUiThread made to throw, should check that a repeated call is accepted afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the static state of an on-screen locator tool and finds the views under a touch point.
  * setEnabled picks a mode from the output and validation names and shows or hides a
- * TTTouchLocatorView on the UI thread. The actions object must be set first, since it supplies the
+ * TTTouchLocatorView on the UI thread. Each call is compared with the latest request rather than
+ * with the state already applied, and a request superseded before it runs on the UI thread is
+ * dropped, so the tool always ends in the state of the last call. The actions object must be set
+ * first, since it supplies the
  * activity and the default root view. findViewsAt walks the view tree depth first, parent before
  * children, collecting the views the condition accepts, while collectViewsAt also records the view
  * that the findFirstViewAt overloads return.
@@ -33,6 +36,21 @@
     private static TouchTestLocatorMode mode = TouchTestLocatorMode.TouchTestLocatorAllMode; // Initial mode
     private static TTTouchLocatorView locatorView;
     private static boolean enabled = false;
+    /**
+     * Guards requestedEnabled, requestGeneration and the uid, name and captureMode of the latest
+     * request, since setEnabled may be called from any thread.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * State asked for by the latest setEnabled call. It can differ from enabled while the change
+     * waits for the UI thread.
+     */
+    private static boolean requestedEnabled = false;
+    /**
+     * Incremented by each setEnabled call that changes requestedEnabled; a runnable applies its
+     * change only if its number is still the current one.
+     */
+    private static int requestGeneration = 0;
     private static TTTouchLocatorActions actions = null;
     /**
      * Null until the first walk, then fixed for all later walks, since nothing resets it.
@@ -79,20 +97,43 @@
 
     public static void setEnabled(final boolean enabled, final String action, final String output, final String validation, final String uid, final String name, final String captureMode){
    
-        // When the requested state equals the current one nothing happens, not even storing uid,
-        // name and captureMode. The flag itself changes only when the runnable runs.
-        if (TTTouchLocator.enabled != enabled){
+        // Calls are compared with the latest request, not with the applied flag, which changes
+        // only when the runnable runs on the UI thread. A call asking for the state already
+        // requested does nothing, not even storing uid, name and captureMode.
+        final boolean changed;
+        final int generation;
+        final String previousUid;
+        final String previousName;
+        final String previousCaptureMode;
+        synchronized (requestLock) {
+            changed = TTTouchLocator.requestedEnabled != enabled;
+            previousUid = TTTouchLocator.uid;
+            previousName = TTTouchLocator.name;
+            previousCaptureMode = TTTouchLocator.captureMode;
+            if (changed) {
+                TTTouchLocator.requestedEnabled = enabled;
+                TTTouchLocator.requestGeneration++;
+                TTTouchLocator.uid = uid;
+                TTTouchLocator.name = name;
+                TTTouchLocator.captureMode = captureMode;
+            }
+            generation = TTTouchLocator.requestGeneration;
+        }
+        if (changed){
         	
-        	TTTouchLocator.uid = uid;
-        	TTTouchLocator.name = name;
-        	TTTouchLocator.captureMode = captureMode;
-
         	final String outputOrEmpty = output == null ? "" : output;
 			final String validationOrEmpty = validation == null ? "" : validation;
 
         	Runnable runnable = new Runnable(){
                 @Override
                 public void run() {
+                    // A request replaced by a later call before reaching the UI thread is dropped,
+                    // so an older runnable can never undo the state asked for last.
+                    synchronized (requestLock) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                    }
                     if (enabled) {
                     	
                     	 // The checks run in order, so a 'text' substring in either name wins:
@@ -133,18 +174,31 @@
                         locatorView.setVisibility(View.INVISIBLE);
                         locatorView = null;
                     }
+                    // Only the runnable of the latest request gets here, so the applied flag
+                    // follows the last call.
                     TTTouchLocator.enabled = enabled;
                 }
             };
 
-            // Off the main thread the change goes through TouchTestHelper.runOnUiThread; any
-            // exception from that call is only logged.
+            // Off the main thread the change goes through TouchTestHelper.runOnUiThread. If that
+            // call throws, the error is logged and the previous request is restored, unless a later
+            // call has replaced this one already, so the change can be asked for again and a
+            // runnable still pending from the previous request becomes current again.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()){
                 try {
                     TouchTestHelper.runOnUiThread(runnable);
                 }
                 catch(Exception e){
                     TTLog.log("Unexpected error while set enable=" + enabled + " on the locator tool", e);
+                    synchronized (requestLock) {
+                        if (generation == requestGeneration) {
+                            requestedEnabled = !enabled;
+                            requestGeneration--;
+                            TTTouchLocator.uid = previousUid;
+                            TTTouchLocator.name = previousName;
+                            TTTouchLocator.captureMode = previousCaptureMode;
+                        }
+                    }
                 }
             }
             else{
@@ -153,6 +207,10 @@
         }
     }
 
+    /**
+     * Reports the state applied on the UI thread, which lags a setEnabled call made off the main
+     * thread until its runnable runs, and never reflects a request that was superseded.
+     */
     public static boolean isEnabled(){
         return TTTouchLocator.enabled;
     }
